Deleting a pet weight log works on exactly one log per run. Clearing several entries means launching one run per entry, and each run rewrites the cached weight list and requests its own sync. We want one run to accept several log ids, delete them on the server in the given order, then update the cache and request a sync once. If a request fails part way, the logs already deleted must still leave the cache, and the failure must still surface. An empty selection should do nothing. Deleting a single log must keep working as it does today.

Today the lambda carries one `$weightId`. `invokeSuspend` sends one DELETE for it, loads the cached list, drops the entries whose `logId` matches, saves the result under `pet_weights` and calls `scheduleBillSync`. For a single log that is fine. For a selection of logs, the only route is one instance per id, and every instance repeats the load, the save and the sync request.

The repetition is more than wasted work. Each run loads the whole list and saves the whole list, so if two runs happen to overlap, the later save can probably put back an entry the other has just dropped. Whether runs can overlap depends on the dispatcher they are launched on, which I would still have to check. Handling the whole selection in one run avoids the question for that selection, because there is one load and one save.

The natural place for this is a second constructor that takes a list of ids, with the present one delegating to it through a one-element list. The parameter order stays context, continuation, ids, so the two read alike. I keep `$weightId` as a public field, holding the first id, since other code may read it; for a single delete it has the same value as now. The one source-level wrinkle is that a bare `null` literal as the third argument becomes ambiguous between the overloads, but a null id already fails in `concat`, so no working call depends on it.

I considered joining the ids into one request, but the only endpoint form I can rely on is the path with a single id, `/pets/weights/w5`. Inventing a bulk endpoint would need server support, so the run sends one DELETE per id. I also considered pruning and saving after each request, which would handle partial failure simply but bring back the repeated saves and syncs.

Partial failure is the part that needs care. With one id, an exception from `sendRequest` leaves the cache unchanged, and that is right because nothing was deleted. With several, leaving the cache unchanged would keep showing logs the server no longer has. So I record each id once its request returns, and do the cache step in a `finally` block, only when at least one id was recorded. The exception then continues to the caller as before. If the cache step itself throws while a request failure is propagating, its exception replaces the first one; I accept that, as either way the caller learns that the run failed.

Concretely, take a cache with entries `w4`, `w5` and `w6`. The single id `w5` gives one DELETE, a saved list of `w4` and `w6`, and one sync, under both the present and the new lines. Removing `w4` and `w5` today takes two runs, with two saves and two syncs; the new lines send two DELETEs in order, save a list holding only `w6`, and request one sync. If the request for `w5` throws in that pair, `w4` is still dropped, `w5` and `w6` remain, one sync is requested and the exception surfaces.

An empty list sends nothing, records nothing and so neither saves nor syncs; `$weightId` is null in that case. The constructor copies the list, because the lambda may run later than it is built and a screen could clear its selection in between. `create` has to pass the full list on rather than `$weightId`, or a rebuilt lambda would silently delete only the first log. The reply to each request stays unchecked, so an id counts as deleted when `sendRequest` returns normally, which is the rule the single delete already follows.

Tests should pin down the single-id path, including a throwing request that leaves the cache alone. For several ids they should check request order, exactly one save and one sync, the failure in the middle, and the empty list. They should go through `invoke` rather than call `invokeSuspend` directly, so that the rebuilding in `create` is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes a weight log on the server and then drops it from the "pet_weights" cache, where entries
- * are keyed by "logId". invokeSuspend sends the DELETE, saves the pruned list and schedules a
- * sync, returning Unit; create and invoke only rebuild and run the lambda.
+ * Deletes one or more weight logs on the server and then drops them from the "pet_weights" cache,
+ * where entries are keyed by "logId". invokeSuspend sends one DELETE per log, then saves the pruned
+ * list and schedules a sync once, returning Unit; create and invoke only rebuild and run the
+ * lambda.
  */
 package app.pet2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,17 +27,26 @@
 
 public final class DeletePetWeight extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // First entry of $weightIds, or null when that list is empty.
     public final String $weightId;
+    public final List<String> $weightIds;
 
     public DeletePetWeight(Context context, Continuation continuation, String str) {
+        this(context, continuation, Collections.singletonList(str));
+    }
+
+    // Deletes several logs in one run, in list order. An empty list does nothing.
+    public DeletePetWeight(Context context, Continuation continuation, List<String> weightIds) {
         super(2, continuation);
-        this.$weightId = str;
+        // Copied, since the caller may change its list before the lambda runs.
+        this.$weightIds = new ArrayList<>(weightIds);
+        this.$weightId = this.$weightIds.isEmpty() ? null : this.$weightIds.get(0);
         this.$context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeletePetWeight(this.$context, continuation, this.$weightId);
+        return new DeletePetWeight(this.$context, continuation, this.$weightIds);
     }
 
     @Override
@@ -47,10 +58,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.$weightId;
-        // Example: weightId "w5" sends DELETE "/pets/weights/w5". The reply is not checked; an
-        // exception from sendRequest leaves the cache unchanged.
-        ThumbnailCache.sendRequest("DELETE", "/pets/weights/".concat(str), null);
+        List<String> deletedIds = new ArrayList<>();
+        try {
+            for (String str : this.$weightIds) {
+                // Example: weightId "w5" sends DELETE "/pets/weights/w5". The reply is not checked;
+                // an exception from sendRequest ends the run, and only the logs deleted before it
+                // are dropped from the cache.
+                ThumbnailCache.sendRequest("DELETE", "/pets/weights/".concat(str), null);
+                deletedIds.add(str);
+            }
+        } finally {
+            if (!deletedIds.isEmpty()) {
+                dropFromCache(deletedIds);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dropFromCache(List<String> deletedIds) {
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         List mutableList;
@@ -60,11 +85,12 @@
             // If reading throws, an empty list is used and saved in place of the cache.
             mutableList = new ArrayList();
         }
-        // Drop cached entries matching this logId
-        b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "logId", str));
+        // Drop cached entries matching any of the deleted logIds
+        for (String str : deletedIds) {
+            b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "logId", str));
+        }
         CacheStore.saveCache(this.$context, "pet_weights", mutableList);
         // The sync is requested after the save, so it runs against the pruned cache state.
         PreloadManager.scheduleBillSync(this.$context);
-        return Unit.INSTANCE;
     }
 }
